The notification dialog only works when the server sends between zero and three actions. With four or more, no button gets the server's label or a click handler: the layout's placeholder buttons stay on screen and do nothing, so the user is stuck. Such a dialog should still offer the first three actions, in order, with working buttons, and leave out the rest. While the button setup is being reworked, the per-action click behaviour should read more simply too, but what each action does must not change.

Today the buttons are set up by a switch on the size of the action list. Each of the cases 1, 2 and 3 writes out by hand which buttons get a title and a click listener and which are hidden. An empty list is handled before the switch and hides all three buttons. Nothing handles a size above three. The comment in that method admits this: the buttons keep their layout defaults and get no listeners.

In practice this is the worst case for a user. The title and message show, three buttons show with whatever text the layout gives them, and tapping them does nothing. A TERMINATE, CONTINUE or link action the server meant to offer cannot be reached. The dialog can still be cancelled with back, but a notification carrying more actions than expected becomes useless.

The cause is structural. The code treats "how many actions" as an enumerated choice, not as "action i goes to button i". Each case repeats the same two steps, set the text and attach the listener, for a growing prefix of the buttons, then hides the remainder. That is a loop written out three times, and the unrolled form is also why the "more than three" case was simply forgotten.

I want to keep the three buttons in a single ordered array instead of the three separate fields. configureUI then fills the array in layout order: actionButton1, actionButton2, actionButton3. Then configureActionButtons walks the buttons by index. If the index is inside the action list, the button gets that action's title and listener. Otherwise it is hidden with View.GONE. The fields were private and only configureUI and configureActionButtons used them, so swapping them for an array touches nothing outside the class.

I considered two other shapes. One keeps the switch and adds a default branch for sizes above three that copies case 3. That fixes the symptom but leaves four copies of the same wiring. The other loops over the actions instead of the buttons. That needs its own bound check against the button count, and a second pass to hide the unused buttons. Looping over the buttons handles both ends in one place. The array length is the natural cap, and every button is either wired or hidden, with no third state.

For the overflow case I have to decide which actions are dropped. I keep the first three in list order and do not show the rest. That matches the existing cases, where the action at position 0 always lands on button 1, so a server that puts its most important action first keeps that placement. I update the class header comment to say that actions past the third are not offered, so nobody reading it assumes an overflow menu exists.

The empty list needs no special branch any more. With zero actions, every index fails the bound check and all three buttons are hidden, as the old isEmpty branch did. A missing list fails the same way as before, because isEmpty and size both throw on null. I leave that alone; it is not what this change is about.

Worked examples help me pin the behaviour down. Take actions A, B with titles "Retry" and "Call". Under the present lines, case 2 sets button 1 to "Retry" and button 2 to "Call", wires both, and hides button 3. Under the loop, index 0 gets A, index 1 gets B, and index 2 is beyond size 2 and is hidden. That is the same visible result. Now take four actions A, B, C, D. Today no case matches, so all three buttons keep their layout text, all stay visible, and none has a listener. With the loop, buttons 1 to 3 show the titles of A, B and C and perform those actions when tapped, and D is not shown.

One subtlety is that the loop only ever sets GONE and never explicitly sets VISIBLE. The old cases never set VISIBLE either; they relied on the layout having all buttons visible after setContentView. configureActionButtons runs once, right after the layout is inflated, so the wired buttons are visible just as they were before. I do not add a VISIBLE call, because that would be a behaviour I cannot see the need for in these lines.

The click side gets a smaller cleanup that goes with the new loop. The listener now has one job: it is created once per wired button and hands its action to a single private method, performAction. That method holds the switch over the action code. The anonymous class today starts with a bare call to action.getActionCode() whose result is discarded, and then calls it again for the switch. In the new method the switch reads the code once. Having the dispatch in a named method instead of nested inside the listener also means the per-action behaviour is no longer tied to a button, which helps if it is ever driven from elsewhere or exercised in a test.

Moving the switch must not change any action. TERMINATE still posts SignOutEvent on the default bus and then calls System.exit(0). CONTINUE still dismisses first, and only when authResponse is non-null casts context to HlSimpleActivity and posts AuthRequestSuccessEvent on that activity's bus. GO_LINK still posts SignOutEvent and starts an ACTION_VIEW intent on Uri.parse of the action's data, leaving the dialog open. PHONE_LINK still posts SignOutEvent and opens ACTION_DIAL with "tel:" prefixed. Inside the method, dismiss() and getContext() resolve to the dialog's own methods, which is also what the unqualified calls in the anonymous class resolved to. The explanatory comments move along with their cases unchanged.

Context handling is unaffected. Both constructors still assign context after configureUI, and it is read only inside performAction, which runs from a click long after construction. The constructors themselves do not change. The adapter and the activity pass a null auth response, the sign-in fragment passes a real one, and all of them go through the same constructor signatures as today.

A test should pin down the button mapping for sizes 0, 1, 3, 4 and 5. For 0, all three buttons are gone. For 1, only button 1 is visible and labelled. For 3, all three are labelled in order. For 4 and 5, the three buttons show the first three titles, and a click on button 3 triggers the third action, not a later one. A second group should click each action code through a button and check the same events and intents as before: in particular, that CONTINUE with a null auth response only dismisses, and that GO_LINK leaves the dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that shows a system notification's title, message and up to three action
- * buttons. The notification arrives either as a raw map, which Jackson converts into a
+ * buttons, one per action in list order; actions past the third are not offered. The
+ * notification arrives either as a raw map, which Jackson converts into a
  * SystemNotification, or as a ready-made object. Both constructors run configureUI, which inflates
  * the layout, fills in the texts and gives each visible button a listener for its action. A click
  * can post a sign-out event and exit the process, dismiss the dialog and forward the stored auth
@@ -36,7 +37,13 @@
      * These views are looked up only when a notification is supplied, so they stay null when
      * configureUI receives null.
      */
-    private TextView  notificationTitle, notificationMessage,actionButton1,actionButton2,actionButton3;
+    private TextView  notificationTitle, notificationMessage;
+    /**
+     * The action buttons in layout order. The action at position i of the notification goes to
+     * the button at position i, so the array's length is the most actions the dialog can offer.
+     * Like the views above, it stays null when configureUI receives null.
+     */
+    private TextView[] actionButtons;
     /**
      * May be null; when it is, the CONTINUE action dismisses the dialog without posting anything.
      */
@@ -75,9 +82,11 @@
         if (systemNotification != null) {
             notificationTitle = (TextView) findViewById(R.id.notificationTitle);
             notificationMessage = (TextView) findViewById(R.id.notificationMessage);
-            actionButton1 = (TextView) findViewById(R.id.actionButton1);
-            actionButton2 = (TextView) findViewById(R.id.actionButton2);
-            actionButton3 = (TextView) findViewById(R.id.actionButton3);
+            actionButtons = new TextView[] {
+                    (TextView) findViewById(R.id.actionButton1),
+                    (TextView) findViewById(R.id.actionButton2),
+                    (TextView) findViewById(R.id.actionButton3)
+            };
             configureTitleAndMessage(systemNotification);
             configureActionButtons(systemNotification.getActions());
         }
@@ -89,41 +98,18 @@
     }
 
     private void configureActionButtons(ArrayList<SystemNotificationAction> actions) {
-        // An empty action list hides all three buttons, leaving a dialog with only its title and
-        // message.
-        if (actions.isEmpty()) {
-            actionButton1.setVisibility(View.GONE);
-            actionButton2.setVisibility(View.GONE);
-            actionButton3.setVisibility(View.GONE);
-        } else {
-            // The number of actions decides how many buttons are shown. For example, two actions
-            // label and wire buttons 1 and 2 and hide button 3. A size above three matches no
-            // case, so all buttons keep their layout defaults without listeners.
-            switch (actions.size()) {
-                case 1: {
-                    actionButton1.setText(actions.get(0).getTitle());
-                    configureOnclickListeners(actions.get(0),actionButton1);
-                    actionButton2.setVisibility(View.GONE);
-                    actionButton3.setVisibility(View.GONE);
-                    break;
-                }
-                case 2: {
-                    actionButton1.setText(actions.get(0).getTitle());
-                    actionButton2.setText(actions.get(1).getTitle());
-                    configureOnclickListeners(actions.get(0),actionButton1);
-                    configureOnclickListeners(actions.get(1),actionButton2);
-                    actionButton3.setVisibility(View.GONE);
-                    break;
-                }
-                case 3: {
-                    actionButton1.setText(actions.get(0).getTitle());
-                    actionButton2.setText(actions.get(1).getTitle());
-                    actionButton3.setText(actions.get(2).getTitle());
-                    configureOnclickListeners(actions.get(0),actionButton1);
-                    configureOnclickListeners(actions.get(1),actionButton2);
-                    configureOnclickListeners(actions.get(2),actionButton3);
-                    break;
-                }
+        // Each button shows the action at its own position and hides itself when there is none,
+        // so an empty action list leaves a dialog with only its title and message. For example,
+        // two actions label and wire buttons 1 and 2 and hide button 3. With more actions than
+        // buttons, the first ones fill every button and the rest are not offered.
+        for (int index = 0; index < actionButtons.length; index++) {
+            TextView button = actionButtons[index];
+            if (index < actions.size()) {
+                SystemNotificationAction action = actions.get(index);
+                button.setText(action.getTitle());
+                configureOnclickListeners(action, button);
+            } else {
+                button.setVisibility(View.GONE);
             }
         }
     }
@@ -135,38 +121,45 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                action.getActionCode();
-                switch (action.getActionCode()) {
-                    // The sign-out event is posted on the default bus before System.exit(0) ends
-                    // the process.
-                    case TERMINATE:
-                        EventBus.getDefault().post(new SignOutEvent());
-                        System.exit(0);
-                        break;
-                    // The dialog is dismissed first. If an auth response is present, the context
-                    // is cast to HlSimpleActivity and the success event goes to that activity's
-                    // own bus. In that case the context must be an HlSimpleActivity.
-                    case CONTINUE:
-                        dismiss();
-                        if (authResponse != null) {
-                            ((HlSimpleActivity) context).getEventBus().post(new AuthRequestSuccessEvent(authResponse));
-                        }
-                        break;
-                    // The action's data is parsed as the URI to view, and the dialog is left open.
-                    case GO_LINK:
-                        EventBus.getDefault().post(new SignOutEvent());
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(action.getData()));
-                        getContext().startActivity(i);
-                        break;
-                    // Prefixing "tel:" makes ACTION_DIAL open the dialer with the number filled
-                    // in, without placing the call.
-                    case PHONE_LINK:
-                        EventBus.getDefault().post(new SignOutEvent());
-                        Intent in = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + action.getData()));
-                        getContext().startActivity(in);
-                        break;
-                }
+                performAction(action);
             }
         });
     }
+
+    /**
+     * Carries out what a clicked button's action asks for. It does not depend on which button
+     * was clicked, only on the action's code and data.
+     */
+    private void performAction(SystemNotificationAction action) {
+        switch (action.getActionCode()) {
+            // The sign-out event is posted on the default bus before System.exit(0) ends
+            // the process.
+            case TERMINATE:
+                EventBus.getDefault().post(new SignOutEvent());
+                System.exit(0);
+                break;
+            // The dialog is dismissed first. If an auth response is present, the context
+            // is cast to HlSimpleActivity and the success event goes to that activity's
+            // own bus. In that case the context must be an HlSimpleActivity.
+            case CONTINUE:
+                dismiss();
+                if (authResponse != null) {
+                    ((HlSimpleActivity) context).getEventBus().post(new AuthRequestSuccessEvent(authResponse));
+                }
+                break;
+            // The action's data is parsed as the URI to view, and the dialog is left open.
+            case GO_LINK:
+                EventBus.getDefault().post(new SignOutEvent());
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(action.getData()));
+                getContext().startActivity(i);
+                break;
+            // Prefixing "tel:" makes ACTION_DIAL open the dialer with the number filled
+            // in, without placing the call.
+            case PHONE_LINK:
+                EventBus.getDefault().post(new SignOutEvent());
+                Intent in = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + action.getData()));
+                getContext().startActivity(in);
+                break;
+        }
+    }
 }
